Each transaction record carries a date formatter with a fixed pattern and a `date` field, but nothing ever fills that field. The timestamp exists only as the raw text the server sent, so any code that wants to sort, compare or display transactions by time has to parse it again itself. A record should offer its timestamp as a proper date whenever the text matches the record's pattern. It should also be possible to set the time from a date and get matching text. Text that does not match must still be stored, not rejected.

Today the class declares `dateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and a public `Date date = null`, but no method ever touches either one. `setTimestamp` only assigns the string, and `getTimestamp` hands the same string back. The record therefore already holds everything needed to turn its timestamp into a `Date`, yet `date` stays null for the whole life of every record. The transaction list request builds each record with `tr.setTimestamp(jo.getString("timestamp"))`, so anything downstream that wants time ordering has to build its own formatter and parse the text again.

I want the parse to happen where the text comes in. `setTimestamp` will keep storing the string exactly as given and will then fill `date` from it. A new `getDate` returns that value. A new `setDate` goes the other way: it stores the `Date` and writes `timestamp` as that date formatted with `dateFormat`, so the two stay consistent from either side. A null date clears both fields. The parsing goes in a small private helper so that null handling and the `ParseException` catch live in one place. That needs an import of `java.text.ParseException`.

I considered parsing lazily inside `getDate` from whatever `timestamp` holds at that moment. That would also cover callers who write the public `timestamp` field directly. But then the `date` field would be either unused or only a cache that callers reading it directly could find stale. It would also make `setDate` odd, since a later `getDate` would re-derive the value from the text and silently drop milliseconds. Parsing eagerly in the setters keeps `date` a plain, readable field like the others. I document the limitation on `date` instead: writing the `timestamp` field directly leaves `date` as it was.

Failure has to be quiet. The caller passes server text straight into `setTimestamp`, and that call must not start throwing or lose data. So a `ParseException` yields a null `date` while `timestamp` still holds the original text. A null argument gives a null `date` without calling the formatter. An empty string fails to parse and also gives null. I do not touch the formatter's leniency. `dateFormat` is a public field, other code may rely on its current behaviour, and changing it is outside this feature. A consequence is that out-of-range parts such as month 13 roll over as they do in the default lenient mode. Also, `DateFormat.parse(String)` accepts a matching prefix, so trailing text such as fractional seconds would probably be ignored rather than rejected. That matches how the rest of the record treats its text: stored as given, with no validation.

For examples: with `setTimestamp("2021-03-05T14:22:10")`, today `timestamp` is that string and `date` stays null. Afterwards `timestamp` is unchanged and `getDate()` returns 5 March 2021, 14:22:10 in the JVM's default time zone, since the pattern carries no zone. With `setTimestamp("05/03/2021 14:22")`, the string is stored in both versions, and `date` is null in both, because the parse fails at position 2. With `setDate(d)` for a date carrying 250 milliseconds, `timestamp` becomes the text to the second, and `date` keeps the exact object given.

Two comments need mending. The comment above the getters says only providerName, mobileNumber, amount, status and timestamp have getters, which becomes false once `getDate` exists, so date joins that list. The `date` field gets a comment saying what fills it, when it is null, and that direct writes to `timestamp` bypass it. Nothing about the annotated columns changes. `date` carries no `@ColumnAnnotation` and stays that way, so whatever reads or stores the annotated columns probably sees exactly what it saw before.

Existing callers compile and behave as before. Every setter keeps its signature, `getTimestamp` returns the same text, and the only new effect of `setTimestamp` is the assignment to `date`, which nobody could have depended on being null except by never reading it. The formatter is per instance, as the existing comment notes, so parsing inside a setter introduces no sharing between records.

A test should pin down the following. A matching timestamp yields a `Date` whose formatted text equals the input. A non-matching string and an empty string are stored verbatim with a null `date`. A null timestamp gives a null `date`. `setDate(null)` clears both fields. `setDate` followed by `getTimestamp` gives the pattern's text. A record whose `timestamp` field is assigned directly keeps its previous `date`, as documented.

@@ -8,6 +8,7 @@
 
 import annotation.ColumnAnnotation;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -18,6 +19,11 @@
      * Each record holds its own formatter instance.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    /**
+     * Parsed form of timestamp in the pattern above. setTimestamp and setDate keep the two in
+     * step; it is null while timestamp is null or does not match the pattern. Writing the
+     * timestamp field directly leaves this field as it was.
+     */
     public Date date = null;
     /**
      * Every column here starts null, not "", so a record filled only in part still holds null in
@@ -55,7 +61,7 @@
 
     }
     /**
-     * Only providerName, mobileNumber, amount, status and timestamp have getters; the other
+     * Only providerName, mobileNumber, amount, status, timestamp and date have getters; the other
      * fields have setters only and are read through the public fields.
      */
     public String getAmount() {
@@ -116,8 +122,39 @@
         return this.timestamp;
     }
 
+    /**
+     * Stores the text as given and also parses it with dateFormat into date. Text that does not
+     * match the pattern is still stored, and date becomes null.
+     */
     public void setTimestamp(String s) {
         this.timestamp = s;
+        this.date = parseTimestamp(s);
+    }
+
+    /**
+     * Returns the parsed timestamp, or null when there is none or it did not match dateFormat.
+     */
+    public Date getDate() {
+        return this.date;
+    }
+
+    /**
+     * Stores the date and writes timestamp as its text in dateFormat; a null date clears both.
+     */
+    public void setDate(Date d) {
+        this.date = d;
+        this.timestamp = d == null ? null : dateFormat.format(d);
+    }
+
+    private Date parseTimestamp(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(s);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void setReqId(String s) {
